Once a send has been submitted, the confirmation screen shows the receiver's name and the token amount as plain text, and neither can be copied. Someone who wants to check the transfer, or pass its details on, has to go elsewhere for the address or retype the amount. Let a long press on the receiver name copy the receiver's address, and a long press on the token amount copy the amount as displayed. The user should see that the copy happened, and screen readers should announce the long press as a copy action. Existing taps must behave as before.

The screen takes everything it shows from the view model's params. It sets receiverName.text to params.receiver.addressName and tokenAmount.text to params.amount, and after that the fragment does nothing more with those two views. The only interactions the header comment lists are the add-contact, explore and close taps. So the two facts a user is most likely to need after sending, who received it and how much, can be read but not taken anywhere.

The receiver is the more awkward of the two. What appears on screen is addressName, which is probably a contact name or some display form of the address, so retyping the visible text may not even yield the address. The copy therefore has to come from params.receiver.address and not from the text of the view. For the amount the opposite holds: the user expects to paste what is on the screen, so I copy params.amount, the same value that is assigned to tokenAmount.

I considered sending the long press to the view model, because the explore and close taps go there through function references. Copying needs a Context and the clipboard service, it changes no state of the send, and it would require new handlers outside this class. Keeping it in the fragment is smaller and leaves the view model's surface alone. The header comment describes where interactions go, so it has to say that this one is handled locally. Making the text selectable would be another option, but on the receiver it would copy the name, which is the wrong value.

A long press suits this better than a tap, since a tap on plain text that silently overwrites the clipboard would be a surprise. The drawback is that a long press is hard to discover, especially with a screen reader. I replace the label of the standard long-click accessibility action with the platform's own android.R.string.copy, which is already translated. Passing null as the command leaves the action itself to the listener, so there is only one code path that copies. I leave the avatar out, because making an image long-clickable would probably add an extra stop for screen readers that offers nothing the name does not.

Feedback depends on the platform version. From SDK 33 on, the system displays its own preview of whatever was copied, and a Toast on top of that would repeat it. Below 33 nothing is shown, so the fragment needs its own Toast. I use the copied text as the message, which needs no new string resource and also lets the user see the actual address behind the name. The threshold goes in a named constant, with a comment that explains the number.

Take a receiver whose addressName is "Savings" and whose address is "0x1234abcd5678ef90", with the amount "12.5". Today a long press on "Savings" or on "12.5" has no listener from this fragment, and the clipboard keeps whatever it held. With the new behaviour, the first press puts "0x1234abcd5678ef90" on the clipboard and the second puts "12.5" there. On SDK 31 each press also shows a Toast with the same text; on SDK 34 the fragment shows no Toast and leaves the confirmation to the system.

The values may be absent. I do not want to assume that the address is always present, so the helper accepts a nullable CharSequence and returns early when it is null or blank. In that case no listener is attached and no copy action is announced, which is better than clearing the user's clipboard with an empty clip. The text itself is still assigned exactly as before. Since the setup happens in onViewCreated, a recreated view gets its long-press listeners again along with its values, and nothing has to be saved or restored.

The listener returns true, so the long press is consumed and does not also count as a click on the view. It takes the context from the pressed view, so it does not depend on requireContext at the time of the press. The explore and close listeners keep their function references. The injectors refer to SendDalraNoFragment only by its type, and neither its name nor its constructor changes, so they need no adjustment.

A test should launch the fragment with a receiver whose name differs from its address, long press receiverName, and check that the primary clip holds the address and not the name. A second case should do the same for tokenAmount and expect params.amount unchanged. A third should use a blank address and check that receiverName is not long-clickable and that the clipboard keeps its earlier content. The Toast is worth checking on both sides of the limit, at SDK 32 and SDK 33, because that comparison is the easiest part to get wrong.

@@ -1,15 +1,23 @@
 /*
  * Displays the receiver, token and amounts of a send, all read from the view model's params, and
- * sends the add-contact, explore and close taps back to the view model. Every view is set up once
- * per onViewCreated, so a recreated view gets its values and listeners bound again from the same
- * view model.
+ * sends the add-contact, explore and close taps back to the view model. A long press on the receiver
+ * name or the token amount copies the receiver's address or the amount; the fragment handles that
+ * itself, as it changes nothing about the send. Every view is set up once per onViewCreated, so a
+ * recreated view gets its values and listeners bound again from the same view model.
  */
 package io.lanrerex.android.presentation.ui.send.submitted
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.common.ext.dpToPx
@@ -69,7 +77,10 @@
                 }
 
                 receiverName.text = params.receiver.addressName
+                // The view shows addressName, so the address is copied from params, not from the view.
+                receiverName.copyOnLongPress("receiver address", params.receiver.address)
                 tokenAmount.text = params.amount
+                tokenAmount.copyOnLongPress("token amount", params.amount)
                 tokenFiatAmount.text = params.fiatAmount
 
                 // When isNewAddress is false the button is hidden, but its listener below is still
@@ -85,4 +96,39 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on this view copy [text]. When there is no text to copy, the view gets no
+     * listener, so a long press never replaces the clipboard content with an empty clip.
+     */
+    private fun View.copyOnLongPress(label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+
+        setOnLongClickListener { view ->
+            copyToClipboard(view.context, label, text)
+            true
+        }
+        // Only the announced label is replaced; with a null command the listener above still runs.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From Android 13 on the system shows its own preview of copied text, so a toast would
+        // only repeat it.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
